When something goes wrong inside the push SDK, `e` sends the exception to logcat but writes only the short tip into the day's log file. The file is what survives once logcat has rolled over, so anyone reading it later sees "something failed" with no exception type, message or stack.

Error entries in the log file should carry the exception's stack trace, including causes, directly under the timed line. The trace should be capped in length so one failure cannot swamp the file. Calls without a throwable, and all `d` output, should look exactly as they do now.

Right now `e(String tip, Throwable e)` hands the throwable to `Log.e` only. The text it passes to `log2File` is just the class name, three spaces and the tip, and the comment there says so. `saveFile` then prefixes a `yyyy-MM-dd HH:mm:ss` timestamp and two spaces, and appends one newline. So the persisted record of an error has no exception class, message or frames. The per-day files under external storage are kept for up to seven days, and they are the only lasting record, so this is a real gap.

I want the file entry for `e` to keep its current first line unchanged and then list the rendered throwable underneath. The first line stays so that anything scanning the files for the timestamp-plus-class-name pattern still finds the entry. The trace lines are indented by a tab so a reader can tell them apart from new entries. I don't give each trace line its own timestamp. All of the text goes through a single `log2File` call, so it is written inside one `synchronized (sLogLock)` block and one `FileWriter` append. Calling `log2File` once per frame would let another thread's entry land in the middle of the trace.

To render the throwable I use `printStackTrace` into a `PrintWriter` over a `StringWriter`, both from `java.io`, so two imports are needed. `Log.getStackTraceString` is already reachable through the imported `Log`, but it deliberately returns an empty string when the chain contains an `UnknownHostException`. That is exactly the kind of failure a push client runs into, so I'd rather not depend on it. `printStackTrace` also includes "Caused by:" sections, which matter here because IO errors are often wrapped.

The result gets normalised in a small private helper, `formatThrowable`. It splits on newlines, drops any stray carriage return and skips blank lines. It trims each line and prefixes exactly one tab, so "\tat x.y(Z.java:1)" becomes "\tat x.y(Z.java:1)" and "Caused by: ..." becomes "\tCaused by: ...". It stops after `MAX_TRACE_LINES` non-blank lines, set to 40, and then appends a single "\t... N more lines" marker, where N is the number of non-blank lines left out. The cap matters because a deep framework stack can run to hundreds of frames. Without it, every repeated failure would copy all of them into the file.

A null throwable gives an empty string, and in that case `e` passes exactly the text it passes today. So `e(tip, null)` keeps writing one line, byte for byte as before. A non-null throwable always produces at least one line, its own `toString`, so the other branch never ends with a stray empty line. `d` is untouched. `saveFile` keeps its public signature and behaviour. It still writes whatever it gets after one timestamp and adds one trailing newline. Only its comment claims every line has the timestamp shape, so I'm correcting that comment. The package's other classes only call `d` as far as I know, so their output doesn't change. Any `e` callers elsewhere probably pass real exceptions, and they gain the trace in the file.

Here is an example. Take `e("connect failed", ex)`, where `ex` is an `IOException("timeout")` thrown from one method. Today the file gets one line: the timestamp, two spaces, then "RegistEngine   connect failed". With the new code that same line is followed by "\tjava.io.IOException: timeout", then "\tat ..." for each frame, all inside the same append. For a throwable whose printed output has 55 non-blank lines, the file gets the first 40 as tab-indented lines and then "\t... 15 more lines".

A test should check several things. A null throwable gives the old single line exactly. A short exception gives the tip line followed by tab-prefixed lines that start with the exception's `toString`. A wrapped exception includes a "\tCaused by:" line. A throwable with more than 40 non-blank lines produces exactly 40 trace lines plus the marker with the correct remainder count. It should also confirm that the file still has a single timestamp for the whole entry.

One thing I'm leaving alone is the `handleLog` pruning. File naming and retention don't change, so the day files are found and deleted as before. The files simply hold more text per error entry, which the seven-day pruning already limits over time.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +28,8 @@
 public class PushLogUtil {
 
     private static final String sTag = "PushSDK";
+    // Upper bound on stack trace lines copied into the day's file for one e() call.
+    private static final int MAX_TRACE_LINES = 40;
     private final String className;
     private SimpleDateFormat mFormater = null;
     private String sLogLock = "";
@@ -44,8 +48,14 @@
 
     public void e(String tip, Throwable e) {
         Log.e(sTag + "-" + className, tip, e);
-        // The file line carries only the tip; the throwable goes to logcat alone.
-        log2File(className + "   " + tip);
+        // The file line carries the tip; when a throwable is given, its stack trace follows on
+        // tab-indented lines written in the same append, under the same timestamp.
+        String trace = formatThrowable(e);
+        if (trace.length() == 0) {
+            log2File(className + "   " + tip);
+        } else {
+            log2File(className + "   " + tip + "\n" + trace);
+        }
     }
 
     private void log2File(String log) {
@@ -78,7 +88,8 @@
                 handleLog();
             }
             writer = new FileWriter(file, true);
-            // Each line reads "yyyy-MM-dd HH:mm:ss", two spaces, then the class name and tip; the
+            // Each entry starts "yyyy-MM-dd HH:mm:ss", two spaces, then the class name and tip; any
+            // stack trace lines from e() follow tab-indented without their own timestamp. The
             // writer opens in append mode, so earlier lines stay.
             writer.write(formatTime(System.currentTimeMillis()) + "  " + log + "\n");
         } catch (IOException e) {
@@ -140,6 +151,37 @@
         return logDir;
     }
 
+    // Renders a throwable with its causes as tab-indented lines, cut off after MAX_TRACE_LINES.
+    private String formatThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        String[] lines = sw.toString().split("\n");
+        StringBuilder builder = new StringBuilder();
+        int total = 0;
+        for (String line : lines) {
+            String clean = line.replace("\r", "").trim();
+            if (clean.length() == 0) {
+                continue;
+            }
+            if (total < MAX_TRACE_LINES) {
+                if (total > 0) {
+                    builder.append("\n");
+                }
+                builder.append("\t").append(clean);
+            }
+            total++;
+        }
+        if (total > MAX_TRACE_LINES) {
+            builder.append("\n\t... ").append(total - MAX_TRACE_LINES).append(" more lines");
+        }
+        return builder.toString();
+    }
+
     private String formatTime(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         return format.format(new Date(time));
